Tapping a notification only reaches Dart when that tap launches the app. The plugin reads the activity's data string once, when it first attaches to the activity. If the app is already running and a tap brings the existing activity forward with a new intent, nothing is sent to Dart. A tap that arrives after registration has succeeded is also never delivered, because the cached message is only flushed once, in the success callback.

Every notification open carried by an activity intent should reach Dart as onOpenNotification. Opens should still be held back until registration has succeeded, then sent straight away from then on. A configuration change such as rotation must not replay the launch notification.

Today the intent path for notification opens is a single shot. onAttachedToActivity reads binding.getActivity().getIntent(), stores getDataString() in tempMessage, and the registerPush success callback turns that string into a map under the key "custom" and calls callToDart with OPEN_NOTIFICATION. After that tempMessage is set to null. No other part of the file ever looks at an intent again. onReattachedToActivityForConfigChanges, onDetachedFromActivityForConfigChanges and onDetachedFromActivity are all empty.

When the Flutter activity is already alive and is reused for a notification tap, for example a singleTop or singleTask launch mode, the platform delivers the new intent through onNewIntent. It does not create a fresh activity. Flutter's activity binding forwards that to any PluginRegistry.NewIntentListener registered on the ActivityPluginBinding. This plugin registers none, so the data string of that intent goes nowhere. XGMessageReceiver reaches the plugin through the static instance for the SDK's own click callbacks, but that is a separate route. It probably does not cover an open that arrives purely as intent data.

There is a second, smaller gap in timing. Suppose an intent-borne open arrives after registration has already succeeded, for instance on a later attach. Even if something cached it in tempMessage, nothing would ever flush it, because the flush lives only inside onSuccess. So the plugin needs to know whether registration has already succeeded. When it has, an open should be sent to Dart immediately. Until then, the most recent one should be cached.

My plan has four parts. First, a registered flag, set when the success callback fires. Second, a single place that either sends an open or caches it in tempMessage. Third, a NewIntentListener that feeds new intents into that place. Fourth, proper bookkeeping of the ActivityPluginBinding, so the listener is added on attach and reattach and removed on both kinds of detach. The launch intent is read only on a real attach, never on a reattach after a configuration change. A rotation reattaches the same logical activity with the same launch intent, and reading it again would replay the notification to Dart.

I considered another way to stop that replay: remember the last delivered data string and skip repeats. That would wrongly swallow a genuine second tap on a notification carrying the same URI, which is plausible for something like "open inbox". The lifecycle already tells me whether an attach is a configuration change, so I use that signal.

The listener returns false. Other plugins or the app may also care about new intents, and returning true would claim the intent. I also do not call setIntent on the activity. That would change what getIntent returns for the rest of the app, and this plugin has no business doing it.

Threading needs a moment's thought. The XGIOperateCallback may be invoked off the main thread, while onNewIntent and the activity lifecycle callbacks run on the main thread. Both sides touch tempMessage and the new flag. I make the two small methods that read and write them synchronized: the one that marks registration as done and flushes, and the one that sends or caches. That way a tap arriving just as registration completes is either flushed by the success path or sent directly, never lost between the two. callToDart already posts to MainHandler, so calling it while holding the lock only enqueues a runnable and cannot deadlock.

The map sent to Dart keeps exactly its current shape: a HashMap with a single "custom" entry holding the data string, sent under OPEN_NOTIFICATION. The REGISTER_CALLBACK_METHOD call in onSuccess is unchanged and still comes before the flushed open, so Dart still sees the registration result first. The onFail path still only reports success false. It does not touch the cache, so a cached open waits for a later successful startXg, just as the launch message does today. Once registered is true it stays true. The point of caching is to wait until Dart has reached the stage where it listens for these calls, and after the first success that is already the case.

One behavioural detail changes on purpose. Today onAttachedToActivity assigns tempMessage unconditionally, so an intent without data sets it to null. With the new code, an intent whose getDataString() is null is simply ignored. This matters most for new intents: a plain launcher intent arriving while an open is still cached must not wipe that open. On the very first attach tempMessage is null anyway, so cold starts behave as before.

A newer open that arrives before registration replaces an older cached one rather than queuing behind it. That matches the current single-field cache, and only the latest tap reflects what the user wants to see now. A cold start whose activity is later fully destroyed and recreated, for example when reopened from recents while the engine is kept alive, may present the original launch intent again and deliver it a second time. I am not guarding against that, because the plugin cannot tell it apart from a deliberate relaunch.

Two examples. First, a cold start whose launch intent has the data string "app://detail?id=7". Under the present lines it is cached on attach and, after onSuccess, Dart receives onOpenNotification with {"custom": "app://detail?id=7"}. Under the new lines it is exactly the same. Second, the app is running, registration has succeeded, and the user taps a notification whose intent carries "app://detail?id=9". The present code never reads that intent and Dart receives nothing. The new listener sees it, registered is true, and Dart receives onOpenNotification with {"custom": "app://detail?id=9"} right away. If the same tap arrived before registration, it would sit in tempMessage and go out just after the success registration callback.

The class comment at the top describes opens as coming "in two ways", with the launch intent cached until registration. That becomes false, so I rewrite it to mention intents delivered to the running activity and immediate delivery after registration. The comment in onSuccess about "A launch message cached by onAttachedToActivity" also needs updating. The new listener needs PluginRegistry imported. No public name changes. instance, callToDart and OPEN_NOTIFICATION stay as XGMessageReceiver uses them, and GeneratedPluginRegistrant still constructs the plugin with the no-argument constructor.

A test should pin down several cases. A new intent with data after success produces exactly one OPEN_NOTIFICATION call. The same intent before success is cached and flushed once, after the registration call. A reattach for configuration changes produces no call. A data-less new intent leaves a cached message intact. Removing the listener on detach means a later onNewIntent on the old binding produces nothing.

@@ -2,9 +2,10 @@
  * Bridges a push-notification SDK to Dart over the "flutter_custom_tpns_plugin" method channel.
  * Dart calls "startXg" with the vendor credentials, and the registration outcome comes back later
  * as onRegisteredDeviceTokenNotification with a "success" flag. Notification opens reach Dart as
- * onOpenNotification in two ways: from the launch intent, cached in tempMessage and sent after
- * registration succeeds, or from XGMessageReceiver through the static instance. Every call into
- * Dart goes through callToDart.
+ * onOpenNotification in three ways: from the launch intent, from an intent delivered to the
+ * already running activity (both cached in tempMessage until registration has succeeded and sent
+ * straight away after that), or from XGMessageReceiver through the static instance. Every call
+ * into Dart goes through callToDart.
  */
 package com.wm.flutter_custom_tpns_plugin;
 
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,26 @@
     public static FlutterCustomTpnsPlugin instance ;
     //初始化时,未调用到dart方法之前,先缓存当点击通知时得到的消息,然后等到success回调的时候就触发该消息
     private String  tempMessage ;
+    /**
+     * True once registerPush has reported success; from then on notification opens are sent to
+     * Dart as soon as they arrive instead of being cached in tempMessage.
+     */
+    private boolean registered;
+    /** The binding of the activity the plugin is currently attached to, if any. */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * Picks up notification opens that reach an already running activity, which never show up in
+     * the launch intent read by onAttachedToActivity. Returns false so that other listeners still
+     * see the intent.
+     */
+    private final PluginRegistry.NewIntentListener newIntentListener =
+            new PluginRegistry.NewIntentListener() {
+                @Override
+                public boolean onNewIntent(@NonNull Intent intent) {
+                    handleOpenIntent(intent, "onNewIntent");
+                    return false;
+                }
+            };
 
     public FlutterCustomTpnsPlugin() {
         instance = this;
@@ -109,15 +131,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("success", true);
                 callToDart(REGISTER_CALLBACK_METHOD, map);
-                // A launch message cached by onAttachedToActivity is sent to Dart once, after the
-                // registration callback, and then cleared.
-                if (tempMessage != null) {
-                    HashMap<String, Object> messageMap = new HashMap<>();
-                    messageMap.put("custom", tempMessage);
-                    Log.d(TAG, "onSuccess:点击打开通知的map为  "+messageMap+"/t"+" : tempMessage = "+tempMessage);
-                    callToDart(FlutterCustomTpnsPlugin.OPEN_NOTIFICATION,messageMap);
-                    tempMessage = null;
-                }
+                // A notification open cached before this point is sent to Dart once, after the
+                // registration callback, and then cleared; later opens are sent immediately.
+                onRegistrationSucceeded();
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
@@ -129,6 +145,74 @@
         });
     }
 
+    /**
+     * Records that registration has succeeded and sends the notification open cached before it,
+     * if there is one.
+     */
+    private synchronized void onRegistrationSucceeded() {
+        registered = true;
+        if (tempMessage != null) {
+            sendOpenNotification(tempMessage);
+            tempMessage = null;
+        }
+    }
+
+    /**
+     * Sends a notification open to Dart right away once registration has succeeded, or caches it
+     * in tempMessage until then. A newer open replaces an older one that has not been sent yet.
+     */
+    private synchronized void deliverOrCache(String message) {
+        if (registered) {
+            sendOpenNotification(message);
+        } else {
+            tempMessage = message;
+        }
+    }
+
+    private void sendOpenNotification(String message) {
+        HashMap<String, Object> messageMap = new HashMap<>();
+        messageMap.put("custom", message);
+        Log.d(TAG, "sendOpenNotification:点击打开通知的map为  "+messageMap+"/t"+" : message = "+message);
+        callToDart(FlutterCustomTpnsPlugin.OPEN_NOTIFICATION,messageMap);
+    }
+
+    /**
+     * Takes the data string of an intent as a notification open. Intents without data are
+     * ignored, so they never wipe an open that is still waiting for registration.
+     */
+    private void handleOpenIntent(Intent intent, String source) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getDataString();
+        Log.d(TAG, source + ":启动后==== " + message);
+        if (message == null) {
+            return;
+        }
+        deliverOrCache(message);
+    }
+
+    /**
+     * Starts listening for new intents on the given activity. The launch intent is read only on a
+     * real attach; after a configuration change it is the same intent and must not be replayed.
+     */
+    private void attachToActivity(ActivityPluginBinding binding, boolean readLaunchIntent) {
+        detachFromActivity();
+        activityBinding = binding;
+        binding.addOnNewIntentListener(newIntentListener);
+        if (!readLaunchIntent || binding.getActivity() == null) {
+            return;
+        }
+        handleOpenIntent(binding.getActivity().getIntent(), "onAttachedToActivity");
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+            activityBinding = null;
+        }
+    }
+
     private void registerMiPush() {
         // Both values are required; if either is null, this vendor channel is left unconfigured.
         if (miAppId != null && miAppKey != null) {
@@ -172,32 +256,23 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        if(binding.getActivity()==null){
-            return;
-        }
-        Intent intent = binding.getActivity().getIntent();
-        if(intent==null) {
-            return;
-        }
-
-        // The launch intent's data string is cached for delivery after registration; it may be
-        // null, in which case nothing is sent later.
-        tempMessage = intent.getDataString();
-        Log.d(TAG, "onAttachedToActivity:启动后==== "+tempMessage);
+        // The launch intent's data string is delivered or cached like any other notification
+        // open; an intent without data sends nothing.
+        attachToActivity(binding, true);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        attachToActivity(binding, false);
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        detachFromActivity();
     }
 }
